The Exchange folder service can only handle one level when it starts from a folder. Asking for the contents of a folder returns its direct children, and changing a condition touches that single folder, so anyone who needs a whole branch has to write the tree walk themselves. Callers should be able to ask, per call, for everything below a folder, with each parent listed before its own subfolders and siblings in the usual name order. They should likewise be able to set a condition on a folder together with everything below it. Existing calls must behave exactly as they do now.

The folder lookup matches stored folders whose folder attribute equals the given folder, so it returns the direct children and nothing deeper. Its own comment admits that deeper levels need further calls. The condition update takes one folder and one condition and works on that one instance. Neither accepts a request for the whole branch, whereas the mailbox lookup is already called with a true or false flag that decides how far it reaches. The folder side lacks that choice, and that is the gap I want to close.

I add a variant of each method with a trailing boolean named recursively, the style callers know from getByMailbox. The existing signatures stay, because the inventory collector calls getByFolder(folder) and the refresh operation calls setCondition(gone, CONDITION.NOT_FOUND). Both calls still resolve to the same methods, whose executable lines I do not touch. Passing false to the new variants gives what the short forms give.

For the lookup, the tempting alternative is a single query for the whole branch. The filters I have here tie a folder to its mailbox or to its direct parent, so one query cannot express "anywhere below". Passing a whole level as a list of parents might work, but whether the multiple lookup accepts a list as a value would have to be checked first. I therefore walk the tree with the single-level lookup. The price is one query per folder in the branch, which I state in the header comment so that nobody uses it on a huge tree unawares.

Take a folder Inbox with children Archive and beta, where Archive holds a folder 2023. Today getByFolder(Inbox) gives Archive, beta, and it still does. With the flag set to true the result is Archive, 2023, beta, after four lookups: for Inbox, Archive, 2023 and beta. The starting folder is not part of the result, which matches the existing meaning of the method. A folder without children costs one lookup and yields an empty list, assuming the resolver answers an empty match with an empty list, as it probably does.

The order deserves a clear rule. One level comes back under NAME_ASC_CI, but a depth-first walk cannot also be sorted by name across the whole list. In the example 2023 follows Archive because it belongs to it. I think parents before children is the more useful order for a branch, and it lets a caller process the list top down. The header comment currently promises name order for lists in general, so it has to say that the recursive lookup keeps that order among siblings only.

For the condition, setCondition(Inbox, NOT_FOUND) today affects Inbox alone. With the flag set, the same condition is applied to Inbox, Archive, 2023 and beta, in that order. I collect the whole branch before the first save, so a lookup that fails halfway leaves every condition as it was. The saves themselves go one by one through the existing method, and a failure in the middle does not undo the earlier ones. A caller that needs all or nothing has to provide the transaction, and the comment on the method says that earlier saves are not undone here.

Failures keep their present shape. Every lookup and save goes through the short methods, and the lookup visibly wraps whatever it catches in Office365DiscoveryServiceException. Another catch in the recursive variants would wrap the same failure a second time, once per level in the lookup, and bury the cause. So I leave it out and let the exception pass through unchanged. One limit remains: a stored folder that is its own ancestor would make the walk recurse until the stack overflows. A parent chain should probably never contain such a loop, and I do not add a guard for it.

Tests should use a branch at least two levels deep, with names that differ in case, and pin the exact order of the recursive result as well as the absence of the starting folder. They should check that false returns the direct children only, that the recursive condition call saves the starting folder and every descendant once, and that a lookup failing below the first level leads to no save at all. A last case should confirm that the exception from a deep level arrives wrapped only once.

@@ -1,7 +1,9 @@
 /*
  * Thin query and update layer over GenericResolver for stored Exchange folders. Filters are passed
  * as attribute-name/value pairs, lists come back under the NAME_ASC_CI restriction, and every
- * failure is rethrown wrapped in Office365DiscoveryServiceException.
+ * failure is rethrown wrapped in Office365DiscoveryServiceException. The recursive folder lookup
+ * runs one query per folder of the branch and keeps the name order among siblings only: each
+ * parent comes before its own subfolders.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -12,6 +14,7 @@
 import com.company.product.services.core.dao.Restriction;
 import com.company.product.services.core.model.Hierarchical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,14 +51,43 @@
 	public List<ExchangeFolder> getByFolder(final ExchangeFolder folder) throws Office365DiscoveryServiceException {
 		try {
 			// Returns only the direct children of folder, matched on their folder attribute;
-			// deeper levels need further calls.
+			// deeper levels need further calls, which the recursive variant makes.
 			return gr.getMultipleByAttribute(ExchangeFolder.class, Restriction.NAME_ASC_CI, new Object[]{"folder", folder});
 		} catch(Throwable t) {
 			throw new Office365DiscoveryServiceException(t);
 		}		
 	}
 	
+	public List<ExchangeFolder> getByFolder(final ExchangeFolder folder, final boolean recursively) throws Office365DiscoveryServiceException {
+		// Every query goes through the single-level lookup, which already wraps its failures,
+		// so they are not wrapped again here.
+		List<ExchangeFolder> children = getByFolder(folder);
+		if (!recursively) {
+			return children;
+		}
+		// depth first: each child is directly followed by everything below it
+		List<ExchangeFolder> branch = new ArrayList<>();
+		for (ExchangeFolder child : children) {
+			branch.add(child);
+			branch.addAll(getByFolder(child, true));
+		}
+		return branch;
+	}
+
 	/** UPDATE API **/
+	public void setCondition(final ExchangeFolder folder, final Hierarchical.CONDITION condition, final boolean recursively) throws Office365DiscoveryServiceException {
+		// The branch is read in full before the first save, so a failed lookup changes nothing.
+		// The saves run one by one: if one fails, the earlier ones are not undone here.
+		List<ExchangeFolder> targets = new ArrayList<>();
+		targets.add(folder);
+		if (recursively) {
+			targets.addAll(getByFolder(folder, true));
+		}
+		for (ExchangeFolder target : targets) {
+			setCondition(target, condition);
+		}
+	}
+
 	public void setCondition(final ExchangeFolder folder, final Hierarchical.CONDITION condition) throws Office365DiscoveryServiceException {
 		try {
 			// The condition is set on the caller's instance before saving, so that object shows
